The download-tracking tests only check one confirmation against a fresh tracking service, and always with versionCode 1. Two things the service reports back go unchecked. One is the version: the package's version code could be hard-wired to 1 and both tests would still pass. The other is the confirmation count: native code could get "(1)" on every call and the tests would not notice. I want cases that pin down both. The device id and its SHA-1 form should be shared by the tracking tests, so a new case does not copy the hashing again.

Today the successful tracking test sets the device id "356938035643809" on the TelephonyManager shadow. It works out the SHA-1 inline with String.format("%040x", new BigInteger(1, ...)) and then makes one call through track against a new TrackingServer. It expects a single confirmation, hash + " com.drarovex.burstly 1", and a callback ending in " (1)]". The failure test repeats the same device-id literal and changes the version only to 0, to get the 400 answer.

That leaves two real gaps. The version in both the confirmation and the callback is always 1. So nothing separates "Burstly reads the installed package's versionCode" from "Burstly sends 1". The count is always 1 as well, because every test starts a fresh server. The comment in the first test already says the count is "1 on a fresh server", which implies it rises on later confirmations, but no case checks that native code receives the service's count unchanged. Both values go straight into what native code is handed, so they deserve checks as firm as the ones on the hash.

For the version, I copy what the failure test already does. I set versionCode through getInternalMutablePackageInfo(activity.getPackageName()), this time to 3, before constructing the Burstly. Then I expect hash + " com.drarovex.burstly 3" among the server's confirmations and "DownloadTrackingCallback[7, confirmed com.drarovex.burstly 3 for " + first eight hex digits + " (1)]" as the callback. The service accepts any positive version, as the failure test's comment says, so 3 should pass its check. Under a build that sent a fixed 1, this case would see "... 1" and fail. Under the current expectations nothing would notice.

For the count, I call track twice against the same server. Between the calls I have to call ShadowBurstly.reset(). The failure test's comment explains why: await returns the first matching record, so without the reset the second await would hand back the first callback again. Reset also drops the ids, as the close test notes, so I set delegate 7's ids again with ShadowBurstly.setIds(7, "publisher-7", "zone-7") before the second Burstly is built. Whether tracking needs those ids is probably beside the point, but restoring them keeps the second call in the same state as the first. The expected result is two identical confirmations, hash + " com.drarovex.burstly 1" twice, and a second callback ending in " (2)]".

Two more tests need the device id and its hash, so I give the id a constant, DEVICE_ID. The hashing moves into a static helper, hashOf, which keeps the explanatory comment about %040x and leading zeros. The existing success test then reads setDeviceId(DEVICE_ID) and hash = hashOf(DEVICE_ID), and it computes exactly what it computed before. The failure test's setDeviceId also switches to the constant. Its versionCode-0 expectation and its null callback stay as they are. I considered leaving the literal where it is. But three copies of the same id next to a hash derived from it would make a typo in one copy produce a confusing mismatch rather than an obvious one.

I do not fold the two new cases into the existing success test. That test's assertions describe a single call on a fresh server, and changing its version would muddy what it guards. Separate tests also each start and stop their own TrackingServer in finally, the same as the others. So a failure in one leaves no server running for the next. The proxy system properties are still set again inside every track call, which matters because each server picks its own port.

Both tests are additions. No existing assertion is loosened, and track, view, showAd and decorated are untouched. The only new imports would be for things already imported, BigInteger and MessageDigest, which the helper now uses in place of the inline expression.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BurstlyTest {
     private VerdeActivity activity;
+    // Device id the tracking tests report; its SHA-1 is what the service confirms.
+    private static final String DEVICE_ID = "356938035643809";
 
     @Before
     public void setUp() {
@@ -225,13 +227,17 @@
         return ShadowBurstly.await("DownloadTrackingCallback");
     }
 
+    // SHA-1 of the id's ISO-8859-1 bytes as 40 lowercase hex digits; %040x keeps leading zeros
+    // that BigInteger drops, and the service accepts only that 40-digit form.
+    private static String hashOf(String deviceId) throws Exception {
+        return String.format("%040x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-1").digest(deviceId.getBytes("iso-8859-1"))));
+    }
+
     @Test
     public void downloadTrackingSendsTheHashedDeviceIdAndHandsTheAnswerToNativeCode() throws Exception {
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        // SHA-1 of the id's ISO-8859-1 bytes as 40 lowercase hex digits; %040x keeps leading zeros
-        // that BigInteger drops, and the service accepts only that 40-digit form.
-        String hash = String.format("%040x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-1").digest("356938035643809".getBytes("iso-8859-1"))));
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+        String hash = hashOf(DEVICE_ID);
         TrackingServer server = new TrackingServer();
         try {
             String received = track(new Burstly(7), server);
@@ -246,6 +252,46 @@
     }
 
     @Test
+    public void downloadTrackingReportsThePackageVersionCode() throws Exception {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+        // The service echoes the version it confirmed, so a versionCode other than 1 shows that the
+        // installed package's version, not a fixed one, is what gets sent.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .versionCode = 3;
+        String hash = hashOf(DEVICE_ID);
+        TrackingServer server = new TrackingServer();
+        try {
+            String received = track(new Burstly(7), server);
+            assertEquals(asList(hash + " com.drarovex.burstly 3"), server.getConfirmations());
+            assertEquals("DownloadTrackingCallback[7, confirmed com.drarovex.burstly 3 for "
+                    + hash.substring(0, 8) + " (1)]", received);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedDownloadTrackingHandsNativeCodeTheRisingConfirmationCount() throws Exception {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+        String hash = hashOf(DEVICE_ID);
+        TrackingServer server = new TrackingServer();
+        try {
+            track(new Burstly(7), server);
+            // await returns the first matching record, so the first callback is cleared; the ids go
+            // with it and are set again for the second Burstly.
+            ShadowBurstly.reset();
+            ShadowBurstly.setIds(7, "publisher-7", "zone-7");
+            String received = track(new Burstly(7), server);
+            assertEquals(asList(hash + " com.drarovex.burstly 1", hash + " com.drarovex.burstly 1"),
+                    server.getConfirmations());
+            assertEquals("DownloadTrackingCallback[7, confirmed com.drarovex.burstly 1 for "
+                    + hash.substring(0, 8) + " (2)]", received);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void downloadTrackingHandsNullToNativeCodeOnAnyFailure() throws Exception {
         TrackingServer server = new TrackingServer();
         try {
@@ -257,7 +303,7 @@
             // The reset above matters: await returns the first matching record, so the earlier
             // null callback would otherwise be returned again. The device id is set so only the
             // version is at fault.
-            shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+            shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
             // A versionCode of 0 fails the service's check for a positive version, which answers
             // 400; native code is expected to get null for that status.
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
